The key/value panel lets users add rows without limit. Some settings only make sense with a fixed number of entries, for example a short list of display titles. Today nothing stops a user from adding more rows than the consumer can handle, and the caller cannot express such a limit.

The panel should accept an optional maximum row count through `setMaxRows`, with zero or less meaning no limit. Once the limit is reached, the add button should be disabled. Removing a row should enable it again. Panels that never set a limit must behave exactly as they do now.

Right now the "十" button in `buildView` is a local variable. Its handler always creates a fresh `KeyValueDto`, builds a row for it, appends it to `items` and notifies the listener. Nothing checks how many items already exist. The only way the count goes down is the remove button in each row, which takes the matching node out of `rowBox` and the matching dto out of `items`. A caller, including the `KeyValueEditor` subclass, has no way to say "at most N entries", so the limit has to live in the panel itself.

I want the limit to show in the UI, not just be enforced silently. So the add button is disabled whenever the list is full. That needs the button to be reachable outside `buildView`: it becomes a private field `addBtn` that `buildView` assigns instead of declaring locally. The limit itself becomes a private `maxRows` field, defaulting to 0. That way, existing callers that never touch it keep unlimited rows, and a non-positive value reads naturally as "no limit".

One alternative is to let the add handler simply ignore clicks past the limit. That would confuse users, because the button would look live but do nothing. Another is to cap the list in the constructor. That would silently drop caller data, and since the constructor keeps the caller's list rather than copying it, it would also mutate the caller's list. I do neither. Rows passed in are always shown, even if there are more of them than the limit; the button is just disabled until enough rows are removed.

All decisions go through two small private helpers. `isFull` returns true only when `maxRows > 0 && items.size() >= maxRows`. `updateAddButton` sets `addBtn.setDisable(isFull())` when the button exists. The add handler also checks `isFull` first and returns early. That guard should never fire while the button state is correct, but it keeps the rule in one place if the handler is ever triggered some other way, for example by firing the button programmatically. After `items.add(item)` the handler calls `updateAddButton`. So does the remove handler, right after `items.remove(item)`, inside the branch that actually found the dto. `buildView` calls it once just before returning `rowBox`, so the initial state reflects rows loaded from the constructor.

`setMaxRows` stores the value and calls `updateAddButton`. This covers both orders of use. If it is called before `buildView`, `addBtn` is still null, so the helper does nothing and `buildView` applies the state at its end. If it is called after, the button updates immediately. I also add `getMaxRows` so a subclass or caller can read the setting back. These are new public members, so nothing existing changes signature. The field names are private and should not clash with anything in the subclass, though that is probably worth a quick check.

An example. With `maxRows` set to 3 and two items passed in, `buildView` shows two rows and the button stays enabled, since 2 is less than 3. One click adds a third item. `items.size()` becomes 3, `isFull` is true and the button is disabled; under the present code a fourth and fifth click would keep adding rows. Removing any row brings the size to 2 and enables the button again. With `maxRows` left at 0, `isFull` is always false, so every click adds a row, just as today. With a limit of 2 and three initial items, all three rows show, the button starts disabled, and it only becomes enabled after two removals.

There are some edge cases. The state is derived from `items.size()`. If a caller mutates the list it passed in after construction, the button will not notice until the next add, remove or `setMaxRows` call. That matches how the panel already treats the shared list, so I leave it. If `buildView` is called twice, which the comment already warns against, `addBtn` points at the latest header's button. The listener is still called in the same places and in the same order, so consumers see no new notifications.

A test should pin down a few things. A panel without a limit stays enabled after many adds. With a limit, the button disables exactly when the size reaches `maxRows` and enables again after one removal. Calling `setMaxRows` before and after `buildView` gives the same final state. Initial items above the limit are all kept and the button starts disabled.

@@ -33,6 +33,13 @@
 
     private KeyValueListener listener;
 
+    /**
+     * Upper bound on the number of rows; zero or less means no limit.
+     */
+    private int maxRows = 0;
+
+    private Button addBtn;
+
     public KeyValuePanel() {
     }
 
@@ -68,7 +75,7 @@
         Label titleLabel = new Label("展示标题");
         titleLabel.setPrefWidth(100.0);
 
-        Button addBtn = new Button("十");
+        addBtn = new Button("十");
 
         hBox0.getChildren().add(valueLabel);
         hBox0.getChildren().add(titleLabel);
@@ -77,11 +84,15 @@
         addBtn.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                if (isFull()) {
+                    return;
+                }
                 KeyValueDto item = new KeyValueDto();
                 // The row is built before the item joins the list, so createRow gives it its
                 // tempIndex first.
                 rowBox.getChildren().add(createRow(item));
                 items.add(item);
+                updateAddButton();
                 if (listener != null) {
                     listener.onChanged(items);
                 }
@@ -97,6 +108,8 @@
                 rowBox.getChildren().add(createRow(item));
             }
         }
+
+        updateAddButton();
 
         return rowBox;
     }
@@ -153,6 +166,7 @@
                             item.keyProperty().unbind();
                             item.valueProperty().unbind();
                             items.remove(item);
+                            updateAddButton();
                             break;
                         }
                     }
@@ -195,6 +209,29 @@
         return hBox;
     }
 
+    /**
+     * Limits how many rows can be added with the add button. Zero or less removes the limit.
+     * Rows already present are kept even if they exceed the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        updateAddButton();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private boolean isFull() {
+        return maxRows > 0 && items.size() >= maxRows;
+    }
+
+    private void updateAddButton() {
+        if (addBtn != null) {
+            addBtn.setDisable(isFull());
+        }
+    }
+
     public List<KeyValueDto> getItems() {
         return items;
     }
